When several messages arrive together, showNotificationUpdate posts each as a separate entry in the notification shade, so the app can crowd out everything else. On Android 7.0 and later, bundle these message notifications under one app entry. Each message must stay individually readable, and the bundle must not add a second alert. Tapping the bundle should open the same screen as tapping a message. Older versions should behave as today.

showNotificationUpdate builds one notification per call and posts it with manager.notify(requestCode, builder.build()). The builder sets no group, so nothing ties two messages together. AlarmReceiver calls this method with listItemNew[i].bmId as the request code, probably in a loop over new messages, so one delivery can fill several rows of the shade. Android may bundle loose notifications by itself once an app has enough of them, but that leaves small batches unbundled, and the app has no say in what the bundle opens.

I want every message to carry the same group key, and a group summary to be posted after each message. The alternative is a single notification that lists all the messages, but this method receives only one message at a time, so the caller would have to change. Grouping keeps the signature and the id of each message as they are. The summary needs only a title, an icon and an intent, because the messages themselves supply the text. For the intent I can reuse pIntent, which is already built for this call, so the bundle opens the same screen as the message just posted.

The summary id needs care. The ids of the messages come from the caller, so any plain number I pick could equal a bmId and overwrite that message. Posting the summary with the group key as its tag avoids this, since Android identifies a notification by tag and id together. Each later call then refreshes the same summary. The channel has high importance, so the summary could also alert on Android 8.0 and later. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the messages. On 7.x the summary sets no sound or vibration of its own.

Take two calls with request codes 41 and 42. Today they give two unrelated entries with ids 41 and 42. With the change, the same two entries exist under the key "message_group", plus one summary with the tag "message_group" and id 0. A message with request code 0 is also safe, because it is posted without a tag. Below Android 7.0 a summary can hide the individual messages on a phone, so I post it only from N upwards. There the group key alone has no summary to collapse under, and the messages still show separately.

The summary cancels itself when tapped, and Android then clears the messages bundled under it. I accept that, because the tap opens the app. A test should pin down that two calls on N or later leave both message ids and exactly one summary active, that request code 0 does not collide with the summary, and that no summary is posted on an older version. It still has to be checked on a device that a lone message looks like an ordinary notification, and that dismissing the last message also removes the summary.

@@ -126,7 +126,10 @@
         intent.putExtra("slug_notif", "notification")
 
         val pIntent = PendingIntent.getActivity(context, requestCode, intent, 0)
+        // Messages that share this key are bundled under the summary posted at the end.
+        val GROUP_KEY = "message_group"
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -156,6 +159,30 @@
         }
         // Posting again with the same request code replaces that message's earlier notification.
         manager.notify(requestCode, builder.build())
+
+        // Before Android N a summary can hide the single messages, so they stay separate there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showGroupSummary(context, manager, CHANNEL_ID, GROUP_KEY, title, pIntent)
+        }
+    }
+
+    /**
+     * Posts or refreshes the one entry that bundles all messages of the group. The group key is
+     * also its tag, so its id cannot collide with the request code of a message.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager, channelId: String,
+                                 groupKey: String, title: String, pIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the messages alert; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(groupKey, 0, summary)
     }
 
 }
